The dealer-replacement screen handles bad server replies poorly. If the bind reply or the dealer-list reply cannot be parsed, the error is only printed. The progress dialog closes and the user gets no hint that anything failed.

Worse, a successful list reply that has no dealerList, or whose dealerList is JSON null or is not a list of dealers, crashes the screen instead of showing an error.

Both replies should degrade gracefully. Parse failures should show the usual dealer error message. A province with no dealers should leave an empty list and tell the user so, instead of crashing.

Both request callbacks follow the same shape. They close the progress dialog, parse the envelope with org.json, branch on ret and then on data.code, and catch JSONException. In the bind callback, that catch only calls e.printStackTrace(), and its comment says so outright: the dialog is already closed and no toast is shown. The list callback's catch is the same bare printStackTrace. So if the reply is not JSON, or a key such as ret, data or code is missing, the dialog vanishes and the screen looks as if nothing happened. For the bind this is the worst case, because the user cannot tell whether the dealer was bound.

The list callback has a second, sharper problem. It reads the dealer list with data_objecr.optString("dealerList") and hands that string to gson.fromJson with a TypeToken for List<DealerBean>. optString returns "" when the key is absent. It returns the string "null" when the value is JSON null. Gson turns both of these into a null result, and the code then calls de_list.addAll(list) on that null, which throws a NullPointerException. If dealerList holds something that is not an array, Gson throws JsonSyntaxException. That is an unchecked exception, so the JSONException catch does not stop it. Both paths take the activity down inside onSuccess.

Take a concrete reply, {"ret":"200","data":{"code":"0"}}. Today ret is "200", code is "0", deal_slist is "", list comes back null, and de_list.addAll(null) crashes. With the new handling, de_list is cleared, nothing is added, the empty-list check shows a "该省暂无经销商" toast, and the adapter is still built on the empty de_list, so the ListView shows no rows. A second case is {"ret":"200","data":{"code":"0","dealerList":{"a":1}}}. Today Gson fails with an expected-array JsonSyntaxException and the app crashes. With the change, a dedicated catch prints the trace and shows R.string.dealer_error, the same generic text the code already uses for a non-200 ret.

I keep that existing resource for both parse failures instead of inventing new wording. It matches what the user already sees when the server rejects the request. For the empty-province case there is no fitting resource. The file already uses inline Chinese literals for toasts, such as "绑定成功", so a literal there stays in the file's style. I test de_list.isEmpty() after the conditional addAll, not just list == null. That way a genuine empty array [] gets the same notice as a missing list, since both look the same to the user.

I could have wrapped the single fromJson call in its own try block. Adding a JsonSyntaxException catch next to the existing JSONException catch keeps the structure flat. It also keeps the failure handling for the list reply in one place. JsonSyntaxException is unrelated to JSONException, so the order of the two catch clauses does not matter. The clause needs an import of com.google.gson.JsonSyntaxException alongside the existing Gson imports.

Order also matters for what the user is left with. In the list callback, every getString that can throw JSONException runs before de_list.clear(). fromJson also runs before the clear. So on either parse failure the list keeps whatever it showed before, and the item listener still indexes a list that matches the adapter. Only the null or empty case clears the list and rebuilds the adapter on the empty de_list.

For the bind callback, the only change is the catch. It now shows dealer_error after printing the trace, and its comment is corrected, because "no toast is shown" would become false. The code-1 branch comment says a missing msg ends in the catch below. That stays true, and that case now also gets a toast instead of silence. The success path, the StringUtil.onRe increment, the ret handling and the request parameters stay as they are. Nothing sent to the server changes.

A test should drive both callbacks with canned responses. A code-0 list reply without dealerList should not throw, should leave de_list empty, and should show the no-dealers toast. A dealerList that is an object should show the dealer error toast and leave de_list untouched. A non-JSON bind reply should show the dealer error toast and should not finish the activity.

@@ -33,6 +33,7 @@
 import com.quaveza.util.StringUtil;
 import com.quaveza.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -243,9 +244,12 @@
 							}
 					}
 					} catch (JSONException e) {
-						// Malformed JSON or a missing key is only printed. The dialog is already
-						// closed and no toast is shown.
+						// Malformed JSON or a missing key is printed and reported with the generic
+						// error toast, so the user knows the bind did not go through. The dialog
+						// is already closed and the activity stays open.
 						e.printStackTrace();
+						ToastUtil.showToast(RepDealerActivity.this,
+								getResources().getString(R.string.dealer_error));
 					}
 				
 				}
@@ -317,7 +321,15 @@
 								ArrayList <DealerBean> list = gson.fromJson(deal_slist, new TypeToken<List<DealerBean>>(){}.getType());
 								
 								de_list.clear();
-								de_list.addAll(list);
+								// optString yields "" when dealerList is absent, and Gson turns that
+								// (or a JSON null) into a null list; addAll would throw on it, so the
+								// list is left empty and the user is told instead.
+								if (list != null) {
+									de_list.addAll(list);
+								}
+								if (de_list.isEmpty()) {
+									ToastUtil.showToast(RepDealerActivity.this, "该省暂无经销商");
+								}
 								// A new adapter is built on de_list for every successful reply.
 								myAdapter = new MyListAdapter(RepDealerActivity.this, de_list);
 								mlist_repdealer.setAdapter(myAdapter);
@@ -346,7 +358,17 @@
 							}
 					}
 					} catch (JSONException e) {
+						// A malformed envelope or a missing key is reported with the generic
+						// error toast; the list keeps whatever it showed before.
 						e.printStackTrace();
+						ToastUtil.showToast(RepDealerActivity.this,
+								getResources().getString(R.string.dealer_error));
+					} catch (JsonSyntaxException e) {
+						// Gson throws this unchecked exception when dealerList is not a list of
+						// dealers; it is thrown before de_list is cleared, so the list is kept.
+						e.printStackTrace();
+						ToastUtil.showToast(RepDealerActivity.this,
+								getResources().getString(R.string.dealer_error));
 					}
 				
 				}
